The SMS listener that auto-fills the one-time code checks each part of an incoming message on its own. When a carrier splits a long text into several parts, a six-digit code that falls across a part boundary is never found, so the user has to type it by hand. When more than one part holds six digits, the host gets several codes for one message. The listener should treat all parts of a message as one text: check the sender once, take the first six-digit run of the whole body, and report it at most once.

Today onReceive pulls the raw PDUs out of the broadcast extras and walks them with a single loop. Inside that loop each PDU is decoded into an SmsMessage. Its display address is split on the hyphen, the sender preference is read, and if the sender matches, OTP_REGEX is run against that part's body alone. Whenever a part yields a six-digit run, mListener.onFragmentInteraction is called with TAG, 0 and a bundle holding the code under "OTP". The loop never carries anything from one part to the next.

That is the cause of the problem. A long SMS reaches the device as several PDUs, and one SMS_RECEIVED broadcast carries all of them in order. The boundary between parts is set by the sender's encoding, not by the meaning of the text, so it can land in the middle of a number. Take a message delivered as two parts, "Your code is 482" and "913. Do not share." Under the present lines, the first part has only three digits in a row and the second also has three, so find() fails on both. Nothing reaches the listener, even though the message plainly carries 482913. The opposite case is also wrong. If the first part holds the code and the second holds a six-digit reference number, the listener is called twice for one message. The host then gets two codes, and the last one probably wins, which is the wrong one.

The fix that fits the fragment's job is to rebuild the message before looking at it. The decoding loop should only decode and append each part's body, in order, to one StringBuilder. After the loop, the sender check and the pattern match run once, against the joined text. With the example above, the joined body is "Your code is 482913. Do not share.", find() returns "482913", and the listener is called exactly once with that value.

I also considered a smaller change: keep the per-part loop but stop after the first part that yields a code. That removes the duplicate notification but still misses a code split across parts, which is the main failure. Keeping a running tail of the previous part's last few digits would work too, but it is fiddlier and harder to read than joining the bodies. The messages are short, so joining costs nothing that matters.

For the sender, all parts of one broadcast come from the same originating address, so I take it from messages[0]. The hyphen handling does not change: "AB-XYZ" still gives "XYZ", an address with no hyphen still leaves otpSender empty, and the comparison stays equalsIgnoreCase against the stored value. The preference is now read once per message instead of once per part, and I reword its comment to say so. A single-part message such as "Use 123456 to verify" from "AB-XYZ", with "xyz" stored, still gives "123456" through one call, exactly as before.

There are two edge cases. getMessageBody can return null for a part that carries no text, and appending null to a StringBuilder would insert the four letters "null". That could not create a false digit run, but it would corrupt the text, so I append only non-null bodies. The other case is an empty pdus array. Today the loop just does nothing and nothing is sent. Since the sender now comes from messages[0], I return early when messages.length is 0, which keeps that outcome. A missing "pdus" extra still throws as before; that lies outside this task.

Several comments have to change with the code. The class header says the receiver compares the sender "for each received message part" and pulls the code out of "the body". It will now say the parts are joined, the sender is checked once, and the code is reported at most once. The comment above the decoding loop says each PDU is checked on its own, which becomes false, so it now explains why the parts are joined. The OTP_REGEX comment stays true, but I note that the first run is taken from the whole message. The comments about the "format" extra, the hyphen split, the empty-result case and the bundle key still hold and stay as they are.

Callers are not affected in their interface. TAG and newInstance keep their names and values. The activities that host this fragment compare the incoming tag against OTPDetectingFragment.TAG and read the bundle, so the callback shape must stay the same, and it does: same TAG, same 0, same "OTP" key. The one difference a host would notice is intended. It now gets the code from a split message, and it gets one call per message instead of possibly several.

A test should build a broadcast intent with two PDUs from a matching sender whose bodies split a six-digit code, and check for a single callback carrying the full code. A second case should put a six-digit run in each part and check for one callback with the first run. A third should use a single-part message to confirm the old behaviour, and a fourth a non-matching sender to confirm that nothing is sent.

Since the pattern is now compiled once per broadcast instead of once per matching part, I leave it as a local Pattern.compile call right next to the match, in line with how the file already does it.

@@ -2,9 +2,10 @@
  * Waits for an incoming SMS carrying a six-digit code and passes that code to the host activity.
  * onAttach casts the activity to OnFragmentInteractionListener and registers an SMSreceiver for
  * SMS_RECEIVED broadcasts. onDetach unregisters the receiver and drops both references, so the
- * receiver lives only while the fragment is attached. For each received message part, the receiver
- * compares the sender against a value stored in shared preferences. On a match it pulls the first
- * six-digit run out of the body. Taps on the close button or the outer container go to onClick.
+ * receiver lives only while the fragment is attached. The receiver joins the parts of a received
+ * message in order and compares the sender of the message against a value stored in shared
+ * preferences. On a match it pulls the first six-digit run out of the joined body and reports it at
+ * most once per message. Taps on the close button or the outer container go to onClick.
  */
 package com.vallelia.ajio.activity;
 
@@ -41,7 +42,8 @@
      */
     public static final String TAG = OTPDetectingFragment.class.getName();
     /**
-     * Matches any six consecutive digits, and find() takes the first run. So "12345678" yields
+     * Matches any six consecutive digits, and find() takes the first run of the whole message,
+     * including a run that spans two message parts. So "12345678" yields
      * "123456", while a body holding only five digits yields nothing.
      */
     public static final String OTP_REGEX = "(\\d{6})";
@@ -123,9 +125,11 @@
             Bundle extras = intent.getExtras();
             if (extras != null && extras instanceof Bundle){
                     Object[] pdus = (Object[]) extras.get("pdus"); // raw PDUs of the received SMS
-                    // Each PDU is decoded and checked on its own, so a message split into several
-                    // parts is matched part by part.
+                    // All PDUs of one broadcast are the parts of a single message. Their bodies are
+                    // joined in order before the sender is checked and the code is looked for, so a
+                    // code split across two parts is still found and it is reported only once.
                     final SmsMessage[] messages = new SmsMessage[pdus.length];
+                    StringBuilder fullBody = new StringBuilder();
                     for (int i = 0; i < pdus.length; i++) {
                         // From Android M the extras carry a "format" string that the two-argument
                         // createFromPdu takes; older versions use the one-argument form.
@@ -136,34 +140,43 @@
                             messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                         }
 
-                        String otpSenderDetails = messages[i].getDisplayOriginatingAddress();
-                        // A sender such as "AB-XYZ" gives "XYZ". With no hyphen, otpSender stays
-                        // empty and that empty string is what gets compared.
-                        String[] otpSenderDetailsArray = otpSenderDetails.split("-");
-                        String otpSender = "";
-                        if (otpSenderDetailsArray != null && otpSenderDetailsArray.length > 1) {
-                            otpSender = otpSenderDetailsArray[1];
+                        // Parts without a text body add nothing to the joined message.
+                        String partBody = messages[i].getMessageBody();
+                        if (partBody != null) {
+                            fullBody.append(partBody);
                         }
-                        // Read again for every part; equalsIgnoreCase then ignores letter case
-                        // when comparing the sender against it.
-                        String smsSenderheader = AJIOApplication.getSharedPreferenceString(mActivity.getApplicationContext(), "AJIOin");
-                        if (otpSender.equalsIgnoreCase(smsSenderheader)) {
-                            Pattern pattern = Pattern.compile(OTP_REGEX);
-                            String body = messages[i].getMessageBody();
-                            Matcher matcher = pattern.matcher(body);
-                            String otp = "";
-                            if (matcher.find()) {
-                                otp = matcher.group();
-                            }
-                            // Nothing is sent to the listener when the body holds no run of six
-                            // digits.
-                            if (!otp.isEmpty()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("OTP", otp);
-                                // The code travels in the bundle under the key "OTP", with 0 as
-                                // the second argument.
-                                mListener.onFragmentInteraction(TAG, 0, bundle);
-                            }
+                    }
+                    if (messages.length == 0) {
+                        return;
+                    }
+
+                    // Every part comes from the same sender, so the first part's address is used.
+                    String otpSenderDetails = messages[0].getDisplayOriginatingAddress();
+                    // A sender such as "AB-XYZ" gives "XYZ". With no hyphen, otpSender stays
+                    // empty and that empty string is what gets compared.
+                    String[] otpSenderDetailsArray = otpSenderDetails.split("-");
+                    String otpSender = "";
+                    if (otpSenderDetailsArray != null && otpSenderDetailsArray.length > 1) {
+                        otpSender = otpSenderDetailsArray[1];
+                    }
+                    // Read once per message; equalsIgnoreCase then ignores letter case
+                    // when comparing the sender against it.
+                    String smsSenderheader = AJIOApplication.getSharedPreferenceString(mActivity.getApplicationContext(), "AJIOin");
+                    if (otpSender.equalsIgnoreCase(smsSenderheader)) {
+                        Pattern pattern = Pattern.compile(OTP_REGEX);
+                        Matcher matcher = pattern.matcher(fullBody.toString());
+                        String otp = "";
+                        if (matcher.find()) {
+                            otp = matcher.group();
+                        }
+                        // Nothing is sent to the listener when the body holds no run of six
+                        // digits.
+                        if (!otp.isEmpty()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("OTP", otp);
+                            // The code travels in the bundle under the key "OTP", with 0 as
+                            // the second argument.
+                            mListener.onFragmentInteraction(TAG, 0, bundle);
                         }
                     }
 
